The crumbs a dragon throws while eating ignore how large its food is drawn. The item grows with the dragon's width and shrinks for babies, but every burst is the same few crumbs in the same small box. On a wide dragon they vanish inside the food, and on a baby they fly out around a tiny morsel. Make the number of crumbs and the area they start in follow the drawn item's size, with an upper limit so huge dragons don't flood the client with particles. Food drawn at normal size should look as it does now, and burst timing and crumb speed should stay the same.

The layer already has a notion of how big the food should look. In renderForBone it takes half the dragon's bounding-box width, refuses to go below 1, and multiplies by 0.55 for babies. That number goes into poseStack.scale and nowhere else. The crumbs are spawned a few lines earlier, before the scale is even worked out, so spawnEatingCrumbs has no way to know about it. It loops a fixed four times, and spawnCrumb jitters each start point by a fixed 0.3 times a centred random value.

The result is a mismatch at both ends of the size range. An adult 3.0 wide has its food drawn at 1.5, yet it gets four crumbs within ±0.15 of the mouth point, so most of them probably start inside the item model and are hard to see. A baby 1.6 wide has its food drawn at 0.55 and gets the same four crumbs in the same ±0.15 box, which is proportionally almost twice as wide around the morsel. Only at scale 1 do the two effects agree, so I treat that as the reference look.

The size has to be known before the crumbs are spawned, and there should be one source for it. I move the width and baby calculation into a small helper, itemScale, call it once ahead of the burst, and use the same value for the crumbs and for poseStack.scale. The arithmetic is unchanged: half the width, floor of 1, then the baby factor. The drawn item therefore keeps its size. Computing the scale a second time inside spawnEatingCrumbs would also work, but the two formulas could drift apart the first time somebody tunes the food size.

Another route would be to read the scale back out of the pose matrix, since spawnEatingCrumbs already takes its translation from there. I prefer not to. At the point where crumbs are spawned the item scale has not been applied, so the call would have to move below the rotation and scale, and any scaling the renderer or the model applies would come along with it. That may be attractive for matching world size exactly, but it would also change the reference case for any dragon whose model is scaled, and I want scale 1 food to keep its current burst. Passing the layer's own factor keeps the effect predictable.

For the count, I multiply the existing four by the scale and round to the nearest whole crumb. For the spread, I multiply the existing 0.3 box by the same scale. The 3.0-wide adult goes from four crumbs within ±0.15 to six within ±0.225. The 1.6-wide baby goes from four within ±0.15 to two within ±0.0825. An adult of width 1.6 or less lands on scale 1 exactly, so it still gets four crumbs and the 0.3 box.

The count needs a ceiling because width has no upper bound in this code. I cap a burst at twelve, which is reached at scale 3.0, meaning an adult 6.0 wide. At width 8.0 the scale is 4.0, and the uncapped figure would be sixteen; it becomes twelve, while the box still grows to ±0.6. I leave the spread uncapped on purpose, because its job is to clear the food model, and a wider box costs nothing. No lower limit is needed: the smallest scale the helper can return is 0.55, which rounds to two crumbs.

I leave the velocities alone. The sideways and upward speeds describe how a crumb drifts once it is loose, and the particles themselves do not get bigger here, so faster crumbs on a big dragon would look more like a spray than like eating. The eight-tick spacing also stays, as the burst itself now carries the difference in size. Changing the interval as well would make the total particle rate grow with the square of the scale, which is harder to reason about and to cap.

The order around the pose stack matters. The burst must still happen after the mouth offset, so that the translation it reads is the mouth point. Working out the scale touches only the dragon, so doing it first does not disturb that. The comments need care too: the worked width examples belong with the helper, and the description of crumb jitter must speak of the spread it is given instead of a flat ±0.15.

Nothing outside should notice in terms of API. The nose effects layer relies on jawBoneName and mouthOffset, and the base renderer constructs this layer with itself as the only argument; all three keep their signatures. One minor side effect is that a burst draws a different amount of random numbers from the dragon's own source when its count differs from four, which only matters for cosmetic randomness on the client side.

A test can pin the count directly, since it depends on a float alone: 0.55 gives two, 1.0 gives four, 1.5 gives six, 3.0 gives twelve, and 4.0 still gives twelve. The scale 1 case is the important one, because it guards the present look. The spread and the fit around the model are better judged in game, with a baby, a narrow adult and one of the widest dragons eating side by side, and I would check there whether twelve is a comfortable ceiling.

@@ -76,6 +76,12 @@
     // Scale applied to the pivot-to-centroid offset of the jaw bone.
     private static final double FRONT_FACTOR = 1.35;
 
+    // Crumbs in one burst when the item is drawn at scale 1, and the most any burst may hold.
+    private static final int CRUMBS_AT_UNIT_SCALE = 4;
+    private static final int MAX_CRUMBS_PER_BURST = 12;
+    // Full width, on each axis, of the box crumbs start in when the item is drawn at scale 1.
+    private static final double CRUMB_SPREAD = 0.3;
+
     public DragonHeldItemLayer(GeoRenderer<T> entityRenderer) {
         super(entityRenderer);
     }
@@ -95,6 +101,16 @@
     }
 
     /**
+     * Scale of the drawn item, which also sizes the crumb bursts. Larger dragons get larger items,
+     * but an adult's scale never drops below 1. A width of 3.0 gives 1.5, and a width of 1.6 gives
+     * 1.0. For babies, a width of 1.6 ends at 1.0 × 0.55 = 0.55.
+     */
+    private static float itemScale(ADragonBase dragon) {
+        final float scale = Math.max(1.0F, dragon.getBbWidth() * 0.5F);
+        return dragon.isBaby() ? scale * 0.55F : scale;
+    }
+
+    /**
      * A null result tells renderForBone to fall back to the jaw bone and its centroid offset. A
      * Zippleback with both side anchors gets a per-episode random head; one with only one side
      * uses that side. One with neither side still goes on to check for the plain food_anchor.
@@ -142,9 +158,10 @@
      * Bursts are limited to one every 8 ticks per dragon. The long cast stops the default
      * Integer.MIN_VALUE from overflowing: 100 - MIN_VALUE is about 2.1 billion, so the first call
      * always spawns. The pose translation is treated as an offset from the camera, and the camera
-     * position is added to get world coordinates.
-     */
-    private void spawnEatingCrumbs(T dragon, PoseStack poseStack, ItemStack stack) {
+     * position is added to get world coordinates. The scale is the one the item is drawn with; it
+     * sets how many crumbs a burst has and how far apart they start.
+     */
+    private void spawnEatingCrumbs(T dragon, PoseStack poseStack, ItemStack stack, float scale) {
         final int last = lastCrumbTick.getOrDefault(dragon, Integer.MIN_VALUE);
         if ((long) dragon.tickCount - last < 8) return;
         lastCrumbTick.put(dragon, dragon.tickCount);
@@ -156,19 +173,31 @@
         final double wz = cam.z + t.z();
 
         final ItemParticleOption crumb = new ItemParticleOption(ParticleTypes.ITEM, stack);
-        for (int i = 0; i < 4; i++) spawnCrumb(dragon, crumb, wx, wy, wz);
-    }
-
-    /**
-     * Each crumb is jittered up to ±0.15 on each axis. It gets horizontal speed of up to ±0.01 and
-     * upward speed of 0 to 0.02, so crumbs drift up and outward.
-     */
-    private void spawnCrumb(T dragon, ItemParticleOption crumb, double wx, double wy, double wz) {
+        final int count = crumbCount(scale);
+        final double spread = CRUMB_SPREAD * scale;
+        for (int i = 0; i < count; i++) spawnCrumb(dragon, crumb, wx, wy, wz, spread);
+    }
+
+    /**
+     * The burst grows in step with the drawn item until it reaches the cap. A scale of 0.55 gives
+     * 2 crumbs, 1.0 gives 4, 1.5 gives 6, and anything from 3.0 up gives 12.
+     */
+    static int crumbCount(float scale) {
+        return Math.min(Math.round(CRUMBS_AT_UNIT_SCALE * scale), MAX_CRUMBS_PER_BURST);
+    }
+
+    /**
+     * Each crumb is jittered by up to half the spread on each axis, which is ±0.15 for an item at
+     * scale 1. It gets horizontal speed of up to ±0.01 and upward speed of 0 to 0.02 at any scale,
+     * so crumbs drift up and outward.
+     */
+    private void spawnCrumb(T dragon, ItemParticleOption crumb,
+                            double wx, double wy, double wz, double spread) {
         final RandomSource rng = dragon.getRandom();
         dragon.level().addParticle(crumb,
-                wx + (rng.nextDouble() - 0.5) * 0.3,
-                wy + (rng.nextDouble() - 0.5) * 0.3,
-                wz + (rng.nextDouble() - 0.5) * 0.3,
+                wx + (rng.nextDouble() - 0.5) * spread,
+                wy + (rng.nextDouble() - 0.5) * spread,
+                wz + (rng.nextDouble() - 0.5) * spread,
                 (rng.nextDouble() - 0.5) * 0.02,
                 rng.nextDouble() * 0.02,
                 (rng.nextDouble() - 0.5) * 0.02);
@@ -251,19 +280,11 @@
         poseStack.translate(offset.x, offset.y, offset.z);
 
         // Crumbs are spawned after the mouth offset but before the rotation and scale, so they
-        // come from the mouth point itself.
-        spawnEatingCrumbs(dragon, poseStack, stack);
+        // come from the mouth point itself. They are told the item's scale so the burst fits it.
+        final float scale = itemScale(dragon);
+        spawnEatingCrumbs(dragon, poseStack, stack, scale);
 
         poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
-
-        float s = dragon.getBbWidth();
-        // Larger dragons get larger items, but the scale never drops below 1. A width of 3.0 gives
-        // 1.5, and a width of 1.6 gives 1.0.
-        float scale = Math.max(1.0F, s * 0.5F);
-
-        // For babies, a width of 1.6 ends at 1.0 × 0.55 = 0.55.
-        if (dragon.isBaby()) scale *= 0.55F;
-
         poseStack.scale(scale, scale, scale);
 
         // Capture the scaled bone-local pose and light args; the item is drawn in render().
